Splitting a delimited line into fields always drops an empty field at the very end. "5,,7," with "," gives three fields instead of four, and "" gives no fields at all. Because of this, a record whose last field is blank cannot be told apart from a shorter record. Rebuilding the line with the full-string method also loses the trailing delimiter.

Callers that need an exact field count, or an exact round trip, should be able to ask for the trailing empty field to be kept. Every existing caller must keep today's behaviour unless it opts in.

The parsing constructor walks the input with indexOf on the delimiter. Each piece before a match becomes an element, and the rest of the string after the match is kept for the next pass. When no delimiter is left, whatever remains is added, but only if its length is greater than zero. That last condition is where the trailing empty field disappears. The comment above the loop states this on purpose: "5,,7," with "," gives "5", "", "7".

Empty fields in the middle survive because they are produced inside the loop. Only the final remainder is filtered. So the behaviour is asymmetric. A blank first or middle field counts, but a blank last field does not.

This matters in two ways for a class whose whole job is to turn delimited records into fields and back. First, a record written with a blank last column parses into one field fewer than it was written with. Code that reads by position with getAt gets null for that slot rather than an empty string. Second, getFullString joins the elements with the delimiter and puts nothing after the last one. A vector parsed from "5,,7," therefore rebuilds as "5,,7", not as the original line.

I cannot simply change the default. Many parts of the program build these vectors from ";"-separated lines: clock, game, options, team, timeout and stat records. They probably index fields by fixed positions. One caller even builds an empty vector from "" and then appends to it with addString. Under a keep-everything rule, that empty vector would start with one empty element, and every later field would shift by one. So the new behaviour has to be opt-in.

I will add a third constructor parameter, a boolean that asks to keep the trailing empty field. The existing two-argument constructor will delegate to it with false. Every call that compiles today then produces exactly the same elements. I considered a setter to flip the mode after construction instead. It would be awkward, because the choice only matters during parsing, and the parsing happens inside the constructor. A constructor argument puts the choice where it takes effect.

The flag will be stored in a field next to mDelimeter. The parsing condition will become "remaining length greater than zero, or keeping trailing empties". The copy constructor already copies mDelimeter, so it will copy the flag too; a deep copy should say how its contents were produced. A small read-only accessor will expose the flag. That lets code handed a vector check whether a missing last field means "absent" or "blank". Only the loop comment describes the dropping behaviour, but the class javadoc, the loop comment and the getFullString javadoc each need to mention the option.

Here are worked examples with "," as the delimiter. For "5,,7," the loop yields "5", then "", then "7", and leaves an empty remainder. Today that remainder is discarded, giving three elements, and getFullString returns "5,,7". With the flag set, the empty remainder is added as a fourth element. getFullString then joins "5", "", "7" with commas and appends the final "", returning "5,,7,", which is the input again.

For a lone "," the loop yields "" and leaves "". Today that gives one element, and the rebuilt string is the empty string. With the flag, it gives two empty elements, and the rebuilt string is ",".

The empty input is the edge case to decide deliberately. With the flag set, "" never enters the loop body, since indexOf returns a negative value. The remainder is empty, so one empty element is added. I think that is right for the round-trip purpose: a line with no delimiters is one field, even if that field is blank, and getFullString on that single "" element returns "". I will state this in the new constructor's javadoc so nobody is surprised that the flagged vector is not empty. Without the flag, "" still yields no elements, which the caller that starts from "" depends on.

The loop still advances by curPos+1, so delimiters are still assumed to be one character. That is a separate limitation and stays as it is. The new flag does not interact with it; it only affects what happens after the loop. getAt, addString and getFullString themselves are untouched. Only their documentation changes where it mentions round-tripping.

A test should pin down several things. The two-argument constructor still gives "5", "", "7" for "5,,7," and no elements for "". The flagged constructor gives four elements for "5,,7,", with the last equal to "", and getFullString returns the input exactly. For "", the flagged constructor gives size one and getFullString returns "". For "," it gives two empty elements. A line with no trailing delimiter, such as "a,b", gives the same two elements either way. The copy constructor preserves the flag, as the accessor shows.

@@ -7,23 +7,48 @@
  * The "string" version takes an input string and parses it into its individual elements
  * based on the specified delimiter. So the line 5,7,17 becomes string("5"), string("7"), string("17")
  * using the "," delimiter.
+ * By default an empty field after the last delimiter is dropped; a constructor flag keeps it so
+ * that the number of fields matches the input and getFullString rebuilds it exactly.
  * The "stringVect" version makes a deep copy of the vector.
  * 
  */
 public class StringOrderedVector extends ArrayList<String> {
 	
 	private String mDelimeter;
+	private boolean mKeepTrailingEmpty;
 	
+	/**
+	 * Parse aString into fields separated by aDelimeter. An empty field after the last
+	 * delimiter is dropped, so "5,,7," with "," gives "5", "", "7" and "" gives no fields.
+	 * 
+	 * @param aString    String to parse
+	 * @param aDelimeter Field delimiter
+	 */
 	public StringOrderedVector( String aString, String aDelimeter ) {
+		this( aString, aDelimeter, false );
+	}
+	
+	/**
+	 * Parse aString into fields separated by aDelimeter, optionally keeping an empty field
+	 * after the last delimiter. With aKeepTrailingEmpty set, "5,,7," with "," gives
+	 * "5", "", "7", "" and "" gives a single empty field, so getFullString returns the input.
+	 * 
+	 * @param aString            String to parse
+	 * @param aDelimeter         Field delimiter
+	 * @param aKeepTrailingEmpty true to keep a trailing empty field
+	 */
+	public StringOrderedVector( String aString, String aDelimeter, boolean aKeepTrailingEmpty ) {
 		
 		// save input parameters
 		mDelimeter = new String(aDelimeter);
+		mKeepTrailingEmpty = aKeepTrailingEmpty;
 				
 		// parse out the input string
 		String remString = new String(aString);
 		
-		// Empty fields between delimiters are kept, and a trailing empty field is dropped: "5,,7,"
-		// with "," gives "5", "", "7".
+		// Empty fields between delimiters are kept. A trailing empty field is dropped unless
+		// mKeepTrailingEmpty is set: "5,,7," with "," gives "5", "", "7", or "5", "", "7", ""
+		// when it is set.
 		while(true) {
 			int curPos = remString.indexOf(mDelimeter);
 			
@@ -38,7 +63,7 @@
 			remString = remString.substring(curPos+1, remString.length());
 		}
 		
-		if ( remString.length() > 0 )
+		if ( remString.length() > 0 || mKeepTrailingEmpty )
 			add(remString);
 		
 	}
@@ -51,6 +76,7 @@
 	public StringOrderedVector(StringOrderedVector stringVect) {
 		
 		mDelimeter = stringVect.mDelimeter;
+		mKeepTrailingEmpty = stringVect.mKeepTrailingEmpty;
 		for ( int i=0; i<stringVect.size(); i++ )
 			addString( stringVect.getAt(i) );
 		
@@ -77,7 +103,17 @@
 	}
 	
 	/**
-	 * Build full string from vector and return
+	 * Tell whether a trailing empty field was kept when the string was parsed
+	 * 
+	 * @return true if a trailing empty field is kept
+	 */
+	public boolean keepsTrailingEmpty() {
+		return mKeepTrailingEmpty;
+	}
+	
+	/**
+	 * Build full string from vector and return. For a vector parsed with a trailing empty
+	 * field kept, this gives back the parsed string unchanged.
 	 * @return Full string
 	 */
 	public String getFullString() {
